In the press handler, a mouse press that triggers no click still counts as a tap. Pressing a button that does not click, then quickly clicking in the same spot, is treated as a double click; the same happens when the first press was already consumed elsewhere. The count also runs on between pointer types, so a mouse click followed at once by a touch in the same place becomes a multi-tap.

Only presses the handler acts on should affect the tap count, and only presses of the same pointer type should build on each other. Ordinary double taps and double clicks must keep working.

The kind 1 branch awaits a press, updates the tap tracker, and only then decides whether the press matters. That order is the root of the problem. By the time the mouse check runs, tapCount has already been raised or reset and lastDown already points at the new press. A mouse press with no bit of 0x21 in buttons, or one with a consumed change, then simply returns, but its trace stays in the tracker and the next press is measured against it.

Take a 300 ms double-tap timeout and an empty tracker. A mouse press arrives at 1000 ms with buttons 0x2, and another arrives at 1100 ms in the same place with buttons 0x1. Today the first sets tapCount to 1, is recorded as lastDown and returns without a click. The second is 100 ms later at distance zero, so the count becomes 2 and handlePrimaryClick receives a tracker that describes a double click, although the user has clicked once.

With the decision taken first, the 0x2 press returns before the tracker is touched. The 0x1 press finds no lastDown, so its count is 1. An unconsumed click press behaves as before, because the test for it is the same expression: a mouse event, any bit of 0x21 in buttons, and no consumed change. Buttons equal to 0x3 still qualify, since 0x3 and 0x21 share the lowest bit.

The second fault sits in the comparison itself. It looks at elapsed time and distance, and it picks the slop from the type of the previous down, but it never asks whether the two presses come from the same type of pointer. A mouse click at 1000 ms and a touch at 1150 ms within slop therefore give a count of 2, and the touch goes to handleMultiTap. Two devices that happen to meet in one spot are not a double tap, so a differing type has to start again at 1. The touch then reaches handleSingleTap.

I have to choose what an ignored press does to a sequence already under way. It could end the sequence or leave it alone. I prefer leaving it alone: the handler does nothing with that press, so it should have no side effect either, and clearing the tracker would be a new effect of its own. A consumed press in particular belongs to some other handler and says nothing about the clicks here.

The consequence is easy to state with numbers. For presses with buttons 0x1, 0x2 and 0x1 at 1000, 1100 and 1200 ms in one place, the present code ends at 3. The new code ends at 2, because the last click is 200 ms after the first one and the middle press is invisible. If the times are 1000, 1200 and 1400 ms, the present code again reaches 3, since each gap is 200 ms. The new code gives 1, because the two clicks are 400 ms apart and that exceeds the timeout.

A smaller fix would keep the order and undo the tracker update on the early return. That means saving the old count and the old down and restoring both, which is easy to get wrong and leaves the tracker briefly incorrect. Filtering on the button bits inside the count condition is no better, because lastDown would still be overwritten by the ignored press. Deciding first removes the need for either.

With the early exit in front, the count rule becomes a question about two presses, and I move it into a small private function that returns the next count. It gives 1 when there is no previous down, when the types differ, or when the gap is at least the timeout. Otherwise it gives one more than the current count if the distance is below slop, and 1 if it is not. The bounds stay as they are: a gap of exactly the timeout still resets, and a distance exactly equal to slop still resets too. Both branches that reset today become plain returns of 1, so the rule reads from top to bottom.

Touch and other non-mouse presses keep their route. They never meet the early return, because that requires a mouse event, and they still go to the single-tap or multi-tap handler by count. I do not add a consumed check for them: today a consumed non-mouse press is still dispatched, so by the same principle it is still counted. The type rule does separate types 3 and 4 as well if one follows the other, which I accept as the same principle applied evenly.

The tracker is still updated before handlePrimaryClick is called. That function takes the tracker as an argument and probably reads tapCount to choose between placing a cursor and selecting more, so the count has to be settled by then. It also still has to be checked whether any other code reads lastDown expecting to find ignored presses in it. I consider that unlikely, since the field exists to measure the next press.

Several comments become false and need to follow the behaviour. The remark that every press is recorded is no longer right, and the description of which mouse presses return must sit with the early exit and say that the tracker is untouched. The class overview speaks of counting taps for one press without mentioning presses that are skipped, so it deserves the same care, along with the notes on the tracker field and the kind 1 constructor.

Tests should pin the sequences above: an ignored press followed by a click gives 1, a click, an ignored press and a click inside the timeout give 2, and the 400 ms variant gives 1. A consumed mouse press followed by a click should also give 1. One case should cross from mouse to touch and expect the single-tap handler. Beside these, a plain double click and a plain double touch must still reach 2, and gaps of 299 and 300 ms fix the boundary at the timeout.

@@ -1,7 +1,8 @@
 /*
  * One pointer-input handler whose behaviour is fixed by the constructor used. Kind 0 watches hover
- * enter and exit, kind 1 counts taps for one press and dispatches a click or a tap, and kind 2
- * decides whether a stylus press becomes a drag. Each constructor fills only the fields its own
+ * enter and exit, kind 1 awaits one press, skips it if it is a mouse press that makes no click, and
+ * otherwise counts it and dispatches a click or a tap, and kind 2 decides whether a stylus press
+ * becomes a drag. Each constructor fills only the fields its own
  * branch reads. So invoke casts payload to that kind's type and asserts its nullable fields only
  * inside that branch. Everything runs as an extension on PointerAwaitScope, suspending on each
  * awaited pointer event.
@@ -20,14 +21,15 @@
     private val payload: Any
     /**
      * tapTracker and clickTarget are set only by the kind 1 constructor, launchScope only by kind
-     * 0, and they stay null for the other kinds.
+     * 0, and they stay null for the other kinds. The tracker holds the last counted press and the
+     * tap count it reached, which the next counted press is measured against.
      */
     private var tapTracker: TapTracker? = null
     private var clickTarget: ClickTarget? = null
     private var launchScope: CoroutineScope? = null
 
     /**
-     * Type 1: tap counting and click handling.
+     * Type 1: tap counting and click handling. Mouse presses that make no click are not counted.
      */
     constructor(tapTracker: TapTracker, clickTarget: ClickTarget, tapHandler: TapHandler) {
         this.kind = 1
@@ -51,6 +53,29 @@
     constructor(node: StylusInputNode) {
         this.kind = 2
         this.payload = node
+    }
+
+    /**
+     * Returns the tap count that change reaches, given the last press counted by tracker. The
+     * tracker itself is left as it is.
+     *
+     * A press continues the sequence only if it has the same pointer type as the last counted
+     * press, comes within the double-tap timeout of it and lies within the slop for that type.
+     * With a 300 ms timeout, a press 200 ms after the last one and inside slop raises the count
+     * from 1 to 2, while one 400 ms later starts again at 1.
+     */
+    private fun nextTapCount(tracker: TapTracker, change: PointerChange): Int {
+        val lastDown = tracker.lastDown as PointerChange?
+        if (lastDown == null || lastDown.type != change.type) {
+            return 1
+        }
+        val config = tracker.viewConfiguration as GestureConfig
+        if (change.uptimeMillis - lastDown.uptimeMillis >= config.doubleTapTimeoutMillis()) {
+            return 1
+        }
+        val slop = GestureMath.slopFor(config, lastDown.type)
+        val distance = Offsets.distance(Offsets.minus(lastDown.position, change.position))
+        return if (distance < slop) tracker.tapCount + 1 else 1
     }
 
     suspend operator fun PointerAwaitScope.invoke() {
@@ -77,35 +102,25 @@
             1 -> {
                 val tracker = tapTracker!!
                 val event = awaitPress()
-                val config = tracker.viewConfiguration as GestureConfig
-                val lastDown = tracker.lastDown as PointerChange?
-                val change = event.changes[0]
-                // A press adds to the tap count only if it comes within the double-tap timeout of
-                // the previous recorded down and within the slop for that down's pointer type.
-                // With a 300 ms timeout, a press 200 ms after the last one and inside slop raises
-                // the count from 1 to 2, while one 400 ms later resets it to 1.
-                if (lastDown != null && change.uptimeMillis - lastDown.uptimeMillis < config.doubleTapTimeoutMillis()) {
-                    val slop = GestureMath.slopFor(config, lastDown.type)
-                    if (Offsets.distance(Offsets.minus(lastDown.position, change.position)) < slop) {
-                        tracker.tapCount++
-                    } else {
-                        tracker.tapCount = 1
-                    }
-                } else {
-                    tracker.tapCount = 1
-                }
-                // Recorded on every press, so the next press is measured against this one.
-                tracker.lastDown = change
-
                 val isMouse = PointerEvents.isMouseEvent(event)
                 // A mouse press with any bit of 0x21 set in buttons, and with no consumed change,
-                // goes to click handling. Every other mouse press returns here, so the tap
-                // handlers below only ever see non-mouse presses.
-                if (isMouse && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed() }) {
+                // is a click. Every other mouse press returns here, before the tracker is touched,
+                // so it neither starts, extends nor resets a tap sequence.
+                val isClick = isMouse && (event.buttons and 0x21) != 0 && event.changes.none { it.isConsumed() }
+                if (isMouse && !isClick) {
+                    return
+                }
+
+                // The count is worked out against the previous down before this press replaces it.
+                // Every press that gets this far is recorded, so the next one is measured against
+                // it.
+                val change = event.changes[0]
+                tracker.tapCount = nextTapCount(tracker, change)
+                tracker.lastDown = change
+
+                // Clicks end here, so the tap handlers below only ever see non-mouse presses.
+                if (isClick) {
                     handlePrimaryClick(clickTarget!!, tracker, event)
-                    return
-                }
-                if (isMouse) {
                     return
                 }
                 val tapCount = tracker.tapCount
